The save-use-case factory spells out `dagger.internal.Factory`, `javax.inject.Provider` and `dagger.internal.Preconditions` in full at every use: the class declaration, the three provider fields, the constructor, the static `create` method and the null check. This makes the signatures long and noisy, and `create` is wrapped awkwardly over two lines. It looks like leftover machine output rather than maintained code. The factory should read like the rest of the codebase, with ordinary imports and tidy signatures. Its behaviour, its public entry points and the types callers receive must stay exactly as they are.

This class hands out the save use case for category state. It holds the settings module and three providers: the repository, the thread executor and the post-execution thread. `get` and `provideSaveUseCase` both ask the module for a fresh `CompletableUseCase<SaveSettingsParams>` and pass the result through a not-null check. The logic is small and sound. What gets in the way of reading it is that every framework type is written with its full package name, and this happens over and over.

Here is how often. `dagger.internal.Factory` appears in the class declaration and again as the return type of `create`. `javax.inject.Provider` appears three times among the fields, three times in the constructor parameters and three times in the `create` parameters. `dagger.internal.Preconditions` is spelled out in `provideSaveUseCase`. The file already imports its own domain types normally. So the inline package names are not a convention here. They are an inconsistency. They also make the `create` return type so long that its name drops onto a line by itself, so a reader scanning for the method does not find it where they expect.

The fix is to import `dagger.internal.Factory`, `dagger.internal.Preconditions` and `javax.inject.Provider` once at the top and use the simple names everywhere else. I put the three imports in their own group ahead of the project imports, separated by a blank line. The result is third-party, then project, in alphabetical order. Once the return type is shorter, `create` fits on one line as `public static Factory<CompletableUseCase<SaveSettingsParams>> create(`, with its parameters indented as before. The constructor, the fields and the class declaration keep their layout and only lose the package prefixes.

I looked for anything that could clash with the simple names. Nothing else in the file is called `Factory`, `Provider` or `Preconditions`, and the project imports are all specific classes rather than wildcards. Importing them is therefore unambiguous. The Provider in use is `javax.inject.Provider`. I keep exactly that one and do not swap in some other provider type, because the component passes `javax.inject` providers.

I also considered a wider tidy-up. The constructor's `assert` statements and the comment explaining that they only fire with assertions enabled are another dated pattern. Turning them into real checks, though, would change when a null argument fails, which is a behavioural change. It does not belong with a purely cosmetic clean-up, so I leave the asserts and their comment alone. I likewise keep both `get` and `provideSaveUseCase`, since the component and possibly other code rely on them.

The types stay identical at every boundary, so callers see no difference. `SettingsComponent` calls `SettingsGatewayFactory.create(builder.settingsModule, ...)` and wraps the result in `DoubleCheck.provider`. Today that call returns a `dagger.internal.Factory<CompletableUseCase<SaveSettingsParams>>` holding a new `SettingsGatewayFactory`. Afterwards it returns the same type, now written `Factory<...>`, holding the same kind of instance. The parameters are still three `javax.inject.Provider`s of the same element types, in the same order. The header comment and the Javadoc on `create` and `provideSaveUseCase` still describe the code accurately, so none of them need changing.

Take a concrete case. Suppose the module's `provideSaveUseCase` returns null for some repository. Today `Preconditions.checkNotNull` throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". After the clean-up the same method on the same class is called with the same message string, so the exception and its text stay the same. If it returns a non-null use case, `get()` hands that object straight back in both versions, and a new one is built on each call.

No new behaviour needs a test. The existing component wiring is the real check: the component has to compile against the unchanged `create` signature and still produce a working save use case. If there is a test that resolves the save use case through the component and confirms it is non-null, it should pass without any changes. A compile of the settings module is enough to show that the simple names resolve to the same types as before.

@@ -6,23 +6,27 @@
  */
 package quavatro.co.uk.schooljotter.settings.di;
 
+import dagger.internal.Factory;
+import dagger.internal.Preconditions;
+import javax.inject.Provider;
+
 import quavatro.co.uk.schooljotter.general.domain.executor.PostExecutionThread;
 import quavatro.co.uk.schooljotter.general.domain.executor.ThreadExecutor;
 import quavatro.co.uk.schooljotter.general.domain.interactor.CompletableUseCase;
 import quavatro.co.uk.schooljotter.settings.data.sections.SettingsDataRepository;
 import quavatro.co.uk.schooljotter.settings.saveparams.SaveSettingsParams;
 
-public final class SettingsGatewayFactory implements dagger.internal.Factory<CompletableUseCase<SaveSettingsParams>> {
+public final class SettingsGatewayFactory implements Factory<CompletableUseCase<SaveSettingsParams>> {
     private final SettingsModule settingsModule;
-    private final javax.inject.Provider<SettingsDataRepository> settingsDataRepositoryProvider;
-    private final javax.inject.Provider<ThreadExecutor> threadExecutorProvider;
-    private final javax.inject.Provider<PostExecutionThread> postExecutionThreadProvider;
+    private final Provider<SettingsDataRepository> settingsDataRepositoryProvider;
+    private final Provider<ThreadExecutor> threadExecutorProvider;
+    private final Provider<PostExecutionThread> postExecutionThreadProvider;
 
     public SettingsGatewayFactory(
             SettingsModule settingsModule,
-            javax.inject.Provider<SettingsDataRepository> settingsDataRepositoryProvider,
-            javax.inject.Provider<ThreadExecutor> threadExecutorProvider,
-            javax.inject.Provider<PostExecutionThread> postExecutionThreadProvider) {
+            Provider<SettingsDataRepository> settingsDataRepositoryProvider,
+            Provider<ThreadExecutor> threadExecutorProvider,
+            Provider<PostExecutionThread> postExecutionThreadProvider) {
         // Null checks apply only with assertions enabled; otherwise a null surfaces at the first
         // get().
         assert settingsModule != null;
@@ -44,12 +48,11 @@
     /**
      * Entry point used by SettingsComponent; same as the constructor.
      */
-    public static dagger.internal.Factory<CompletableUseCase<SaveSettingsParams>>
-    create(
+    public static Factory<CompletableUseCase<SaveSettingsParams>> create(
             SettingsModule settingsModule,
-            javax.inject.Provider<SettingsDataRepository> settingsDataRepositoryProvider,
-            javax.inject.Provider<ThreadExecutor> threadExecutorProvider,
-            javax.inject.Provider<PostExecutionThread> postExecutionThreadProvider) {
+            Provider<SettingsDataRepository> settingsDataRepositoryProvider,
+            Provider<ThreadExecutor> threadExecutorProvider,
+            Provider<PostExecutionThread> postExecutionThreadProvider) {
         return new SettingsGatewayFactory(
                 settingsModule,
                 settingsDataRepositoryProvider,
@@ -63,7 +66,7 @@
      * null result raises NullPointerException.
      */
     public CompletableUseCase<SaveSettingsParams> provideSaveUseCase() {
-        return dagger.internal.Preconditions.checkNotNull(
+        return Preconditions.checkNotNull(
                 settingsModule.provideSaveUseCase(settingsDataRepositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
